The CarImgBigPage component injects any activity it is given. Its presenter is cached and wired to the view the module was built with. A second or recreated activity would get a presenter that updates a different screen. Injecting an activity the component was not built for should fail loudly.

Every module binding in this component is a DoubleCheck, including the view from the module and the presenter built on top of it. The first call to inject builds the presenter with whatever provideCarImgBigPageViewProvider yields, which is the view handed to the module. Every later inject on the same component returns that cached presenter. injectCarImgBigPageActivity never looks at which activity it receives. It only calls BaseActivity_MembersInjector.injectMPresenter. So an activity that is not the module's view gets a presenter whose calls land on another screen, probably a destroyed one. Nothing reports this; the screen just stays empty.

The activity builds this component itself and calls inject on it. In normal use the module's view and the injected activity are therefore the same object. That makes an identity check safe: correct callers pass it without noticing. I want to reject the mismatch, not repair it. Rebuilding the presenter for the new activity would break the memoization the class comment promises, which is that the presenter and the adapter share one list. Swapping the view inside a cached presenter is also not possible from here. Instead, injectCarImgBigPageActivity fetches the memoized view first. If it is not the same reference as the instance, it throws IllegalArgumentException, and mPresenter is left untouched.

Fetching the view early is harmless, because it is the same memoized object the presenter factory receives afterwards. If the module's view is null, the check also fails, which beats a presenter holding null. The comment inside the inject method says later injects return the cached presenter, and that comment has to be reworded. The class comment also gains a sentence about the restriction.

Here are two cases. Build with a module made from activity A, then call inject(A). Today and afterwards, A gets the presenter. Now call inject(B) on that component. Today B silently receives the presenter driving A. Afterwards it throws IllegalArgumentException naming both objects, and B's presenter stays unset. A test should pin down both cases.

@@ -4,7 +4,9 @@
  * all four. inject sets only the activity's presenter, so the list and adapter built here reach
  * the screen through the presenter and not through any injected activity field. Each binding is a
  * DoubleCheck held by this component, so the presenter and the adapter see the same list object,
- * and a freshly built component starts with an empty slate.
+ * and a freshly built component starts with an empty slate. Because that cached presenter talks to
+ * the view the module was built with, inject accepts only that same activity and refuses any other
+ * instance.
  */
 package com.obriza.platform.di.component;
 
@@ -162,8 +164,15 @@
   }
 
   private CarImgBigPageActivity injectCarImgBigPageActivity(CarImgBigPageActivity instance) {
-    // The first inject builds the presenter along with its list and adapter; later injects on this
-    // component return the cached presenter.
+    // The presenter is memoized and drives the module's view, so only that same activity may be
+    // injected; any other instance would receive a presenter that updates a different screen.
+    CarImgBigPageContract.View view = provideCarImgBigPageViewProvider.get();
+    if (view != instance) {
+      throw new IllegalArgumentException(
+          "CarImgBigPageComponent was built for " + view + " and cannot inject " + instance);
+    }
+    // The first inject builds the presenter along with its list and adapter; a repeated inject of
+    // the same activity returns the cached presenter.
     BaseActivity_MembersInjector.injectMPresenter(instance, carImgBigPagePresenterProvider.get());
     return instance;
   }
